When the brand list behind the drop-down is replaced, the ids the adapter reports still mean "row number", so an id that stood for one brand now stands for whichever brand landed in that row. A spinner that keeps its selection by id then silently shows a different brand from the one the user chose. An id should belong to the brand name, stay the same across list replacements and screen recreation, be declared stable, and differ between rows sharing a name. Positions without a brand should report the platform's invalid row id instead of the position.

The fault is in getItemId, which returns the position it is given. Its own comment admits the consequence: the same id names a different brand after the list is replaced. That would be harmless if nobody kept an id across a call to setData, but the platform's spinner does exactly that. It remembers the row id of the selected item, and when the adapter announces new data it looks for a row with that id and moves the selection there.

Take the list Alpha, Beta, Gamma with Beta selected at position 1. The present getItemId(1) gives 1, and the spinner remembers 1. Now setData receives Delta, Alpha, Beta, Gamma. The row whose id is 1 is Alpha, so the spinner stays at position 1 and shows Alpha, though the user picked Beta. Because position and id both look unchanged, a selection listener is probably not told either, which leaves the screen and whatever the listener stored in disagreement.

The cure is to make the id a property of the brand. With ids taken from the name, Beta has some id b in the first list and the same b at position 2 in the second. The spinner searches for b, finds it at 2 and keeps Beta selected. If Beta is missing from the new list, the search finds nothing and the spinner falls back to the position it had, limited to the new length, which is no worse than today.

The tempting way to do this is to hand out numbers from a counter, keeping a map from name to number inside the adapter. I reject it because a spinner also saves its selected id when the screen is recreated, and the fresh adapter would number names in the order it first meets them. If the earlier adapter had been given two lists, the numbers could differ and the restored id could point at the wrong brand. An id computed from the name alone needs no memory and comes out the same in every instance.

String.hashCode would be the shortest such computation, but it has only 32 bits and well-known easy collisions, such as "Aa" and "BB". I use a 64-bit FNV-1a style hash over the characters instead, which makes a clash between two brands in one list very unlikely, though not impossible. The sign bit is cleared at the end, because the platform's spinner only restores a saved selection whose id is zero or greater. A negative id would quietly lose the selection on recreation.

Two rows can carry the same name, and nothing in setData forbids it. If both had one id, the spinner could jump from the second to the first. So I count how many earlier rows have the same name and feed that count into the hash first. In Beta, Alpha, Beta the two Beta rows use counts 0 and 1 and get distinct ids, and the first Beta keeps the id it would have if it stood alone. Two identical names cannot be told apart beyond their order, so if the first one disappears the second inherits its id. I accept that, since the name is the property I can rely on here.

The count costs a walk over the rows before the one asked for, so a full search by the spinner is quadratic in the number of rows. For a drop-down of brands that is small. Computing all ids in setData would be faster, but the adapter keeps the caller's own list rather than a copy, so an array built there would go stale if the caller altered that list and then notified the adapter. Working the id out on request always matches the rows as they stand.

Reading the list brings in a risk that the present method does not have. getItemId currently answers for any number, and a spinner told to select position 3 before any brands arrive will ask for the id of 3 on an empty list. A bare get would throw there. The bounds check therefore comes first and returns AdapterView.INVALID_ROW_ID, so the answer for that call changes from 3 to the platform's own marker for no row. A null name is turned into text by String.valueOf, so both the comparison and the hash can handle it.

Once the ids hold this property, hasStableIds should say so, and I override it to return true. The visible change for other code is that the id passed to a selection listener is no longer the row number. Any listener that uses the id as an index has to use the position argument instead, and that still has to be checked among the callers.

A test should pin that Beta has equal ids in the two lists above and in two separate adapters, that the duplicate rows differ, that ids of real rows are never negative, and that positions -1 and getCount() give the invalid id without throwing. A spinner test that selects Beta, replaces the list and expects Beta still selected would cover the purpose itself.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
  * Drop-down adapter showing brand names.
  */
 public final class BrandAdapter extends BaseAdapter implements CoreBindingAdapterUtil.BindableAdapter {
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns brand names into row ids.
+     */
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     /**
      * Starts empty so getCount and the view methods work before setData is first called.
@@ -57,12 +64,26 @@
 
     /**
      * @param position Position value
-     * @return Position value
+     * @return Id of the brand in that row, or AdapterView.INVALID_ROW_ID if there is no such row
      */
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so the same id names a different brand after the list is replaced.
-        return position;
+        // A spinner may ask about a position before the brands have arrived.
+        if (position < 0 || position >= brands.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Ids follow the brand name, so a selected brand is found again after the list is replaced.
+        final String name = nameAt(position);
+
+        return toItemId(name, countEarlierRows(position, name));
+    }
+
+    /**
+     * @return Always true, an id depends on the brand name and not on the row it is shown in
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -96,7 +117,7 @@
      */
     public void setData(@Nullable List<Brand> items) {
         // Keeps the caller's list itself; null becomes an empty list and the spinner shows no
-        // rows.
+        // rows. Row ids are worked out from this list on request, so none are stored here.
         this.brands = items != null ? items : CollectionsKt.emptyList();
         notifyDataSetChanged();
     }
@@ -106,6 +127,47 @@
         // Binding entry point. Null maps to the empty list, and anything that is not a List throws
         // ClassCastException.
         setData((List) data);
+    }
+
+    /**
+     * @param position Position of an existing row
+     * @return Brand name as text, also when the brand has no name
+     */
+    private String nameAt(int position) {
+        return String.valueOf(brands.get(position).getBrandName());
+    }
+
+    /**
+     * @param position Position of an existing row
+     * @param name Brand name in that row
+     * @return Number of rows above it with the same name
+     */
+    private int countEarlierRows(int position, String name) {
+        int count = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (name.equals(nameAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @param name Brand name
+     * @param occurrence Number of earlier rows with the same name, keeps their ids apart
+     * @return Id that is the same in every adapter instance
+     */
+    private static long toItemId(String name, int occurrence) {
+        long hash = (ID_HASH_START ^ occurrence) * ID_HASH_PRIME;
+
+        for (int i = 0; i < name.length(); i++) {
+            hash = (hash ^ name.charAt(i)) * ID_HASH_PRIME;
+        }
+
+        // Spinners do not restore a saved selection with a negative id, so drop the sign bit.
+        return hash & Long.MAX_VALUE;
     }
 
     /**
